When a request to end a video meeting fails, the progress dialog just disappears and the user is told nothing, so the meeting can stay open unnoticed. Tell the user that ending the meeting failed, and let them try again or stay where they are.

Ending a meeting takes two requests, and both failure handlers do the same thing: they dismiss the progress dialog and write a line with loge. Nothing reaches the user. If the mutation fails, the conference record probably keeps its old status. If the later endpoint call fails, the record has probably been updated but no usable reply came back from the server to the request to end the meeting. Either way the spinner vanishes and the screen looks as if nothing had been asked.

I want both handlers to lead to one small dialog with Retry and Cancel. A toast in each handler would be shorter, but it would leave the user to find the way back to ending the meeting, and some callers may start it without a button. Retry calls mutate(), so the sequence starts again from the top whichever request failed. Resuming only the second request would save one call, but it needs a separate path that brings the progress dialog back. Repeating the mutation should be harmless, since it probably writes the same values for the same record; that is worth confirming against the backend.

A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash, so the helper returns early in that case. Threading needs no extra work: the mutation handler already runs its body inside runOnUiThread, and Retrofit delivers callbacks on the main thread on Android unless configured otherwise. Cancel has no listener, so it only closes the dialog and leaves the user where they are, as a failure does today.

Take an endpoint call that fails with the message "timeout". Today it logs " onFailure-->timeout", hides the spinner and stops. With the change it does the same and then asks whether to retry. A test should pin that each failure shows the dialog once, that Retry enqueues the mutation again, that Cancel sends nothing, and that a finishing activity gets no dialog.

@@ -113,6 +113,7 @@
                         "Update onFailure",
                         "---" + exception
                     )
+                    showRetryDialog()
                 }
             }
         }
@@ -123,6 +124,22 @@
         val addPostMutation = UpdateVideoConferenceMutation.builder().input(vc).build()
         awsClient?.mutate(addPostMutation)?.enqueue(callback)
 
+    }
+
+    /**
+     * Offers to run the whole ending sequence again after either request has failed. Cancelling
+     * leaves the user on the current screen. Must be called on the UI thread.
+     */
+    private fun showRetryDialog() {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
+        alertDialog.setMessage(VCCommonMethod.getLanguage("end_meeting_failed", "The meeting could not be ended. Please try again."))
+        alertDialog.setPositiveButton(VCCommonMethod.getLanguage("retry", "Retry")) { _, _ -> mutate() }
+        alertDialog.setNegativeButton(VCCommonMethod.getLanguage("cancel", "Cancel"), null)
+        alertDialog.show()
     }
 
     internal fun endMeeting() {
@@ -139,6 +156,7 @@
             override fun onFailure(call: Call<VCCommonResponse>, t: Throwable) {
                 loge("CheckMeeting", " onFailure-->" + t.message)
                 progressDialog.dismiss()
+                showRetryDialog()
             }
 
             // Retrofit calls onResponse for any HTTP reply, error codes included, so the flags are
